Two date checks in the helper count time rather than calendar days, and both go wrong on particular dates. The timeline's "today"/"yesterday" label relies on the day-distance calculation. That calculation measures elapsed time between local midnights, so a stretch that includes the short day at the spring daylight-saving change comes out one day short. The under-age check compares day-of-year numbers, which drift by one between leap and non-leap years. As a result, some users are judged a day early or a day late around their birthday. Both should count real calendar dates in the device's zone.

The day-distance method takes two epoch-second values and builds a Calendar for each. It sets HOUR_OF_DAY, MINUTE and SECOND to zero so both sit on their local midnight. It then subtracts the millisecond values and hands the absolute difference to TimeUnit.MILLISECONDS.toDays. That last step truncates to whole 24-hour blocks. The code assumes every local day is exactly 24 hours long, and on the day clocks jump forward it is not.

Take a zone such as Europe/Madrid, where the spring change falls on 31 March 2024 at 02:00. An item stamped 31 March at 12:00 and a current time of 1 April at 09:00 reduce to the midnights of 31 March and 1 April. Those midnights are only 23 hours apart, so toDays returns 0. The timeline caller compares the item's timestamp with the current time in seconds, so it shows the "today" label for something that happened yesterday. Over a longer span the error persists: 30 March to 3 April is four calendar days but 95 hours, which truncates to 3. In autumn the long day is 25 hours and truncation happens to give the right answer, so only the forward change is affected.

The fix for this method is to stop measuring durations. I will turn each timestamp into a calendar date and count the days between the two dates. The file already relies on threetenbp for the activation-window checks. With it, Instant.ofEpochSecond(...).atZone(zone).toLocalDate() gives the local date directly, and ChronoUnit.DAYS.between on two LocalDate values counts date boundaries with no notion of hours.

I will use ZoneId.systemDefault() as the zone. Calendar.getInstance() in the current code uses the default TimeZone, and threetenbp's system default is derived from that same setting. The set of dates being compared therefore does not change. Only the counting does.

I will keep the absolute value so the method still never returns a negative number, as its comment promises. The timeline caller only tests for 0 and 1. A timestamp slightly in the future therefore behaves as before: it still counts as a distance, not as "tomorrow". That is a separate question I am not reopening here.

I also considered keeping the Calendar approach and rounding the difference instead of truncating it, for example adding half a day before dividing. That works for one-hour shifts, but it is a patch over the wrong model. Comparing LocalDate values says what is meant and leaves no offset arithmetic to reason about. The Calendar variant would need its own rounding comment and still relies on every shift being under twelve hours.

The under-age check has a related flaw. It takes the difference of the YEAR fields and subtracts one when today's DAY_OF_YEAR is smaller than the birth DAY_OF_YEAR. Day-of-year numbers for any date after 28 February differ by one between leap and non-leap years, so the comparison misfires near the birthday.

Someone born on 1 March 2008, a leap year, has day-of-year 61. On 1 March 2026 the day-of-year is 60. The present code sees 60 < 61, decrements the gap of 18 to 17 and returns true, calling that person a minor on their eighteenth birthday. The reverse case misfires in the other direction. Someone born on 1 March 2006 has day 60, and on 29 February 2024 the day is also 60. The comparison is false, so age stays 18 and the method returns false a day before they actually turn 18.

For this method I will turn the millisecond timestamp into a LocalDate in the default zone, take LocalDate.now in the same zone, and use Period.between(dob, today).getYears(). Period counts completed years by month and day, so leap years no longer shift anything. In the two examples, Period gives 18 years on 1 March 2026, so the method returns false. On 29 February 2024 it gives 17 years, 11 months and 28 days, so the method returns true. The rest of the method is unchanged: age below 18 still yields true.

Two edge cases matter here. For a 29 February birth date, Period treats the birthday in a non-leap year as reached on 1 March. Born 29 February 2008, on 28 February 2026 the result is 17 and on 1 March 2026 it is 18, the same as the current code gives for that date. A birth timestamp in the future gives a negative or zero year count, which is still below 18 and still returns true, matching today's negative age. The registration callers pass 0 to mean "not set" and check for that before calling, so epoch zero is not a concern. If it were passed, it would give a large age and false, as now.

The new code needs imports for LocalDate, Period and org.threeten.bp.temporal.ChronoUnit. Calendar, Date and TimeUnit stay in use elsewhere in the helper. Both methods' comments describe the old mechanics, so I will rewrite them to say that calendar dates in the default zone are compared. Signatures, units (seconds for one, milliseconds for the other) and return types stay as they are, so the timeline and registration callers compile and behave the same except on the dates that were wrong.

Tests should pin these dates down with the default time zone set to a zone that observes daylight saving. For the day distance, 31 March 2024 12:00 against 1 April 2024 09:00 in Europe/Madrid should give 1. Swapping the arguments should give 1 again. Two times on the same date should give 0. For the age check, with a fixed clock or by building the expected date relative to today, a birth date exactly eighteen years ago should return false. The day after that birth date, eighteen years back, should return true. One case should use a leap-year birth date after February to cover the day-of-year mismatch.

@@ -24,9 +24,12 @@
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.Period;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class DateAndTimeHelper {
 
@@ -247,44 +250,35 @@
     }
 
     /**
-     * Both arguments are epoch seconds. The hour, minute and second fields are zeroed before
-     * subtracting, so the result counts calendar-day boundaries. The absolute difference is
-     * truncated to whole days, and the result is never negative whichever timestamp is earlier.
+     * Both arguments are epoch seconds. Each is reduced to its calendar date in the device default
+     * zone and the dates are compared directly, so the result counts calendar-day boundaries even
+     * when a daylight saving change makes a day shorter or longer than 24 hours. The result is
+     * never negative whichever timestamp is earlier.
      */
     public static long getDaysBetween(long timestamp1, long timestamp2){
-        Calendar date1  = Calendar.getInstance();
-        date1.setTimeInMillis(timestamp1 * 1000); // This is set to the correct date
-        date1.set(Calendar.HOUR_OF_DAY, 0);      // But we set the time to all zeroes
-        date1.set(Calendar.MINUTE, 0);
-        date1.set(Calendar.SECOND, 0);
-
-        Calendar date2  = Calendar.getInstance();
-        date2.setTimeInMillis(timestamp2 * 1000);
-        date2.set(Calendar.HOUR_OF_DAY, 0);
-        date2.set(Calendar.MINUTE, 0);
-        date2.set(Calendar.SECOND, 0);
-
-        long difference = date2.getTimeInMillis() - date1.getTimeInMillis();
-        long days = TimeUnit.MILLISECONDS.toDays(Math.abs(difference));
-
-        return days;
-    }
-
-    /**
-     * timestamp is in milliseconds. Age is the year difference, reduced by one if today's
-     * day-of-year is before the birth day-of-year. For example, a year gap of 18 with the birthday
-     * still ahead gives 17, so this returns true.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate date1 = Instant.ofEpochSecond(timestamp1).atZone(zone).toLocalDate();
+        LocalDate date2 = Instant.ofEpochSecond(timestamp2).atZone(zone).toLocalDate();
+
+        long days = ChronoUnit.DAYS.between(date1, date2);
+
+        return Math.abs(days);
+    }
+
+    /**
+     * timestamp is in milliseconds. The birth date and today are taken as calendar dates in the
+     * device default zone, and age is the number of whole years between them, so the birthday is
+     * reached on the same month and day whether or not either year is a leap year. For example,
+     * someone born on 1 March 2008 is 17 on 28 February 2026, so this returns true, and 18 on
+     * 1 March 2026, so this returns false.
      */
     public static boolean esMenorEdat(long timestamp) {
         boolean option = false;
-        Calendar dob = Calendar.getInstance();
-        dob.setTime(new Date(timestamp));
-
-        Calendar today = Calendar.getInstance();
-        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)){
-            age--;
-        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate dob = Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate();
+        LocalDate today = LocalDate.now(zone);
+
+        int age = Period.between(dob, today).getYears();
 
         if (age < 18) {
             option = true;
